The helper lets code post a sticky KeyValue, but it gives no way to read the current one or to clear it. The only removal path, removeStickyEvent(KeyValue), needs the exact object that was posted. A screen or test that wants to drop a leftover sticky event, such as a stale login event, without keeping a reference to it has to go around the helper to EventBus directly.

The helper should offer two calls:
- one that returns the current sticky KeyValue, or null;
- one that removes whatever sticky KeyValue is present and returns it.

The existing methods should behave exactly as they do today.

Today postSticky hands the KeyValue to EventBus.getDefault().postSticky. The bus keeps one sticky event per event class, so each sticky KeyValue replaces the previous one, and a subscriber that registers later with a sticky subscriber method receives it. The only related method, removeStickyEvent(KeyValue), is annotated with @Subscribe. Its own comment says the bus calls it only while the helper itself is registered. Nothing in the program registers the helper, so in practice that method runs only if someone calls it directly.

Even a direct call is limited. The comment notes that KeyValue does not override equals, so the bus removes the sticky event only when it receives the very object that was posted. Suppose a test posts a sticky login event and later wants a clean slate. Unless it kept that exact instance, it cannot clear the event through the helper. It also has no way to ask what sticky KeyValue is currently held. Every other interaction with the bus goes through this class, so the gap pushes callers to reach for EventBus.getDefault() themselves.

I will add two public methods next to postSticky. getStickyEvent() returns EventBus.getDefault().getStickyEvent(KeyValue.class). takeStickyEvent() returns EventBus.getDefault().removeStickyEvent(KeyValue.class). The class-based removal on the bus removes whatever is stored for that class and returns it, or null. It needs neither registration nor the original instance, which is exactly what is missing. Both calls are generic over the class passed in, and the file already uses raw KeyValue throughout, so the return type is plain KeyValue.

The code suggests another option: register the helper itself so its @Subscribe method fires. That would be wrong. The helper would then receive every posted sticky KeyValue and remove it on the main thread right away, which defeats sticky delivery to later subscribers. It would also catch ordinary posts. Another option is a helper that builds a matching KeyValue and calls removeStickyEvent(KeyValue). That cannot work either, because of the identity-based equals. Removal by class is the only form that does what callers need.

Some examples. Suppose the code calls postSticky(a), then postSticky(b):
- Today nothing in the helper can report b. removeStickyEvent(a) does nothing, because the stored event is b and a does not equal b.
- With the new methods, getStickyEvent() returns b. takeStickyEvent() returns b and clears the slot, so a following getStickyEvent() returns null and a second takeStickyEvent() also returns null.

If nothing was ever posted sticky, both new methods return null and throw nothing.

The existing removeStickyEvent(KeyValue) stays unchanged, signature and annotation included. A registered subscriber or a direct caller may rely on it, and removing it could change behaviour. I will extend its comment to point at the class-based removal for callers who do not hold the posted object. I will also add a short note on postSticky that a later sticky KeyValue replaces an earlier one. The file header describes the helper's surface, so it should mention reading and clearing the sticky event. Its warning that addIndexes must run before any getDefault call still applies, because the new methods go through getDefault as well.

There are two edge cases. First, sticky storage is per exact class. If KeyValue has subclasses that are posted sticky, they sit under their own class, and these methods will not see them. That is probably not a concern here, because callers construct KeyValue directly. Second, the bus synchronises its sticky map internally, so no extra locking is needed for calls from different threads.

A test should do the following:
- post two different sticky KeyValue objects;
- assert that getStickyEvent returns the second one;
- assert that takeStickyEvent returns that same instance and then getStickyEvent returns null;
- check that a subscriber registered after takeStickyEvent receives nothing sticky.

A second case should confirm that removeStickyEvent(KeyValue) with a content-equal but distinct object still leaves the sticky event in place, so the old behaviour is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default greenrobot EventBus in a lazily created singleton, with guarded register and
- * unregister plus post and sticky-post calls for KeyValue events. addIndexes builds the bus's
+ * unregister plus post and sticky-post calls for KeyValue events. The current sticky KeyValue can
+ * be read with getStickyEvent and cleared with takeStickyEvent. addIndexes builds the bus's
  * default instance from generated subscriber indexes. It must run before anything calls
  * EventBus.getDefault(), and that includes the other methods here. Otherwise
  * installDefaultEventBus throws, and the catch swallows the error.
@@ -44,8 +45,28 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * The bus keeps one sticky event per class, so a later sticky KeyValue replaces an earlier one.
+     */
     public void postSticky(KeyValue event) {
         EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Returns the sticky KeyValue currently held by the bus, or null if there is none. The event
+     * stays sticky.
+     */
+    public KeyValue getStickyEvent() {
+        return EventBus.getDefault().getStickyEvent(KeyValue.class);
+    }
+
+    /**
+     * Removes whatever sticky KeyValue the bus holds and returns it, or null if there was none.
+     * Unlike removeStickyEvent(KeyValue), this needs neither the exact posted object nor the
+     * helper to be registered.
+     */
+    public KeyValue takeStickyEvent() {
+        return EventBus.getDefault().removeStickyEvent(KeyValue.class);
     }
 
     public void unregister(Object subscriber) {
@@ -57,7 +78,8 @@
 
     /**
      * The bus calls this method only while this helper itself is registered. KeyValue does not
-     * override equals, so only the exact object that was posted sticky is removed.
+     * override equals, so only the exact object that was posted sticky is removed. Callers that
+     * do not hold that object should use takeStickyEvent instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeStickyEvent(KeyValue event) {
